The activity feed test creates one project and one to-do list, then only checks that the newest entry is a list creation. Since that list is the last thing written in the company, the check passes just as well when the feed ignores which project was asked for. The test should fail if a project's feed shows another project's activity, while still confirming that a new list comes first in its own project's feed. Otherwise a feed that leaks across projects goes unnoticed.

The test claims to cover a project's activity, but its one assertion does not depend on the project. It creates "Launch", adds the list "Week 1" to it, asks for twenty entries sorted by `SortOrder.CREATEDAT_DESC`, and compares the category at index 0 with `ActionType.CREATE_TODO_LIST`. The list creation is the last write the test makes before it reads, so that entry tops the project's own feed and would equally top a feed for the whole company. The project id goes into `ActivityListQuery` as the second wrapped argument, and nothing checks that it has any effect.

Suppose the project argument is dropped on the way or the answering side disregards it. Under the present lines the page comes back company-wide, its first category is still `CREATE_TODO_LIST`, and the test is green. That is the flaw in the logic: the expected value is the same for the right behaviour and for the most likely wrong one. The test needs a second project for which the two behaviours give different answers.

So I want another project, "Backlog", that never gets a list, and I want to read its feed as well. With the same broken filter, its page contains the "Week 1" creation, the search for `CREATE_TODO_LIST` finds a match, and the `assertFalse` fails. With a working filter, its page holds at most what belongs to "Backlog", probably just an entry for its own creation, so nothing matches and the test passes. The existing check on "Launch" stays as it is and still covers the ordering.

I considered comparing the entry with the created list instead, by title or id. The lines here only use the category of an entry, and I would have to assume which other fields the activity data carries. It would also miss the point: in a company-wide feed the top entry would still be the right list, so even an exact match on it would pass. Checking a project that should not have the entry is the direct test of the narrowing.

The order of the writes matters. I create "Backlog" before the list, so the list creation remains the most recent write. An unfiltered newest-first page for "Backlog" would then have that entry at the top, well inside the page size of 20, whatever else the company already contains. Creating "Backlog" afterwards might make the first assertion stricter too, but only if creating a project records an activity, which I would have to check, so I do not rely on it. The comment about awaiting the list creation has to speak of both feeds now.

Reading two feeds means building the ten-argument query twice. Repeating it inline would invite the two copies to drift apart, and a difference between them could hide exactly the mistake I am after. I move the query, the assignment to `builder.h` and the unwrapping of `WatcherResponse` into one private method that takes the `ProjectData`. Each call makes its own `TodoRepositoryCompat` for that project, with the same arguments, sort order and "activity" tag as today, so only the project differs between the two reads.

One edge case is an empty page for "Backlog": the negative check passes on it, and that is correct, because the test does not require project creation to be recorded. It cannot hide a feed that always comes back empty, since `get(0)` on the "Launch" page would then throw. What the test pins down is therefore both halves together: the list appears first where it was made, and it does not appear where it was not. The opening comment should describe that, since it currently speaks of a single project.

@@ -1,6 +1,7 @@
 /*
- * Creates a project and a to-do list in it, then loads the first page of the project's activity
- * feed and checks that the newest entry records the list's creation. The feed query is built by
+ * Creates two projects and a to-do list in one of them, then loads the first page of each
+ * project's activity feed. It checks that the newest entry of the list's own project records the
+ * list's creation and that the other project's feed has no such entry. The feed query is built by
  * hand with ten wrapped arguments and sent through StringHelpers.buildRequest. Its WatcherResponse
  * is then unwrapped to ActivityListData.
  */
@@ -8,6 +9,7 @@
 
 import static app.data.graph.CommentRepositoryTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import app.apollo.watcher.WatcherResponse;
 import app.graphql.input.ActionType;
@@ -37,23 +39,32 @@
         try (SignedInApp app = SignedInApp.start()) {
             ProjectData project = (ProjectData) value(StringHelpers.buildRequestFor(new DiscussionQueryRepository(COMPANY).apolloClient.a(
                     new CreateProjectMutation(new CreateProjectInput(COMPANY, "Launch", null, null, null, 28))), j.a.a.l.a.b, "create").j(AttachmentMapper.INSTANCE));
-            // The list's creation is awaited before the feed is read, so its activity entry
-            // already exists when the first page loads.
+            // Never gets a list, so its feed shows whether the query is narrowed to one project.
+            ProjectData other = (ProjectData) value(StringHelpers.buildRequestFor(new DiscussionQueryRepository(COMPANY).apolloClient.a(
+                    new CreateProjectMutation(new CreateProjectInput(COMPANY, "Backlog", null, null, null, 28))), j.a.a.l.a.b, "create").j(AttachmentMapper.INSTANCE));
+            // The list's creation is awaited before either feed is read, so its activity entry
+            // already exists when the first pages load. It is also the last write, so it would
+            // top a feed that covered the whole company.
             value(StringHelpers.buildRequestFor(new TodoRepository(COMPANY, project.id).apolloClient.a(
                     new CreateTodoListMutation(new CreateTodoListInput(project.id, "Week 1", 65535))), j.a.a.l.a.b, "list").j(ExtractNestedValue.INSTANCE));
-            // As the activity list loads its first page (BaseActivityListPresenter).
-            TodoRepositoryCompat activityService = new TodoRepositoryCompat(COMPANY, project.id);
-            // Every argument is wrapped the same way with true. The values set are the company,
-            // the project, a page size of 20 and SortOrder.CREATEDAT_DESC; the rest are null.
-            // Newest first is what puts the list's creation at index 0.
-            j.a.a.o.f.b builder = activityService.apolloClient.a(new ActivityListQuery(new j.a.a.a.m<>(COMPANY, true), new j.a.a.a.m<>(project.id, true),
-                    new j.a.a.a.m<>(null, true), new j.a.a.a.m<>(null, true), new j.a.a.a.m<>(null, true), new j.a.a.a.m<>(null, true),
-                    new j.a.a.a.m<>(null, true), new j.a.a.a.m<>(20, true), new j.a.a.a.m<>(null, true), new j.a.a.a.m<>(SortOrder.CREATEDAT_DESC, true))).k();
-            // Gives the builder's h the same value that the buildRequestFor calls pass, because
-            // buildRequest is called here with only the builder and a tag.
-            builder.h = j.a.a.l.a.b;
-            ActivityListData feed = (ActivityListData) ((WatcherResponse<?>) value(StringHelpers.buildRequest(builder, "activity").map(EntityWrapperMapper.INSTANCE))).data;
-            assertEquals(ActionType.CREATE_TODO_LIST, feed.activities.get(0).fragments.activityData.category);
+            assertEquals(ActionType.CREATE_TODO_LIST, firstActivityPage(project).activities.get(0).fragments.activityData.category);
+            assertFalse(firstActivityPage(other).activities.stream()
+                    .anyMatch(activity -> activity.fragments.activityData.category == ActionType.CREATE_TODO_LIST));
         }
     }
+
+    /** As the activity list loads its first page (BaseActivityListPresenter). */
+    private static ActivityListData firstActivityPage(ProjectData project) throws Exception {
+        TodoRepositoryCompat activityService = new TodoRepositoryCompat(COMPANY, project.id);
+        // Every argument is wrapped the same way with true. The values set are the company,
+        // the project, a page size of 20 and SortOrder.CREATEDAT_DESC; the rest are null.
+        // Newest first is what puts the project's latest entry at index 0.
+        j.a.a.o.f.b builder = activityService.apolloClient.a(new ActivityListQuery(new j.a.a.a.m<>(COMPANY, true), new j.a.a.a.m<>(project.id, true),
+                new j.a.a.a.m<>(null, true), new j.a.a.a.m<>(null, true), new j.a.a.a.m<>(null, true), new j.a.a.a.m<>(null, true),
+                new j.a.a.a.m<>(null, true), new j.a.a.a.m<>(20, true), new j.a.a.a.m<>(null, true), new j.a.a.a.m<>(SortOrder.CREATEDAT_DESC, true))).k();
+        // Gives the builder's h the same value that the buildRequestFor calls pass, because
+        // buildRequest is called here with only the builder and a tag.
+        builder.h = j.a.a.l.a.b;
+        return (ActivityListData) ((WatcherResponse<?>) value(StringHelpers.buildRequest(builder, "activity").map(EntityWrapperMapper.INSTANCE))).data;
+    }
 }
